The startup walk through the five Feign clients is all-or-nothing. If any call throws, for example because a service is down or answers with an error status, that client prints nothing at all, the remaining calls are skipped, and the clients after it are never tried. A row that was already saved is also left behind because its delete never runs. Each call's outcome should be reported as it happens, labelled with the client and the step. A failing call should not stop the rest. At the end, the run should say how many calls failed.

Right now the runner calls walk once per client, and walk builds a single string. That string joins the answers of save, get, update, a second get and delete, and the result goes to one println. Java evaluates the operands of + left to right, so the calls run in the right order. The cost is that nothing is printed until all five have returned. Any exception from save.apply, get.apply, update.apply or remove.apply leaves walk before the print.

Feign reports transport problems and non-success statuses as runtime exceptions. One unreachable service therefore aborts that client's walk and every walk after it, because the exception also leaves the CommandLineRunner lambda. Spring Boot then probably fails startup as well. The printed lines are also unlabelled. Even on success, the reader has to count lines to know which client and which step an answer belongs to.

I want each call to be its own step. A small static helper will take the client name, the step name and the call as a Supplier of R. It runs the call and prints "name action: answer". If the call throws a RuntimeException, it prints "name action failed: " followed by the exception, and it counts one failure. walk gets a name parameter and returns how many of its five steps failed. The runner adds those counts up and prints the total against the 25 calls it makes, which is five clients times five calls.

I considered wrapping each whole walk call in a try/catch inside the runner. That would let later clients run, but it still skips the delete after a failed get or update, so a saved row would stay in the table. It also still hides which step broke. Catching per step keeps the delete running whatever happened earlier, and that is the main point of the cleanup. I deliberately do not skip the later steps when save fails. A get, update or delete on a row that is not there is harmless, and its answer still shows what the service does. I catch only RuntimeException, so Errors still propagate as before. Every Feign failure is a runtime exception in any case.

The call order stays exactly save, get, update, get, delete for each client. The clients still run in the same sequence with the same id and the same objects. What changes for a reader of the output is the format. Each answer now sits on its own line behind a label such as "UserHabits save: ", and one summary line comes last. The text of each R answer is whatever its toString gives, as before. The file's header comment says that walk prints the five answers in order. The comment inside walk says nothing prints until all five return. Both become false, so I rewrite them to describe per-step printing and continuing past failures. The new helper needs an import of java.util.function.Supplier next to Function.

Take a run where every service answers normally. Today that gives five bare lines per client, 25 in all. After the change there are 25 labelled lines followed by "0 of 25 calls failed". Now suppose the FlowInstanceLog service answers getById with an error. Today the UserHabits block prints, then the FlowInstanceLog walk throws on its first get. Nothing of that client is printed, the FlowInstanceLog row saved under id stays, and the replay-log, audit-log and user-setting clients never run. With the new lines, "FlowInstanceLog save: ..." prints, then two "FlowInstanceLog get failed: ..." lines around the update. The delete still runs and prints. The other three clients follow, and the summary reads "2 of 25 calls failed".

A test should stub one client so that a single method throws. It should check that the matching "failed" line appears with the right client and step label, that the delete for that client is still invoked, that the later clients are still called, and that the summary count equals the number of stubbed failures. A second test with all stubs succeeding should check the labels in order and the "0 of 25" summary.

@@ -2,9 +2,12 @@
  * Starts a Spring Boot client with Feign enabled and, once the context is up, takes one record
  * through its life cycle on each of five Feign clients. The CommandLineRunner bean gets the five
  * clients by injection and calls walk once per client, passing that client's save, getById,
- * updateById and removeById as functions. walk prints the five R answers in this order: save, get,
- * update, a second get that shows the change, then delete. The added and changed objects carry the
- * same id, so the update and the second get reach the row that the save created.
+ * updateById and removeById as functions. walk makes five calls in this order: save, get, update, a
+ * second get that shows the change, then delete, and prints each R answer as it arrives, labelled
+ * with the client and the step. A call that throws is reported in place and the later calls still
+ * run, so the delete still gets its chance to clean up. The added and changed objects carry the
+ * same id, so the update and the second get reach the row that the save created. At the end the
+ * runner prints how many of the calls failed.
  */
 package com.calnelor.frontendcenter;
 
@@ -13,6 +16,7 @@
 import com.calnelor.frontendcenter.entity.*;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -39,25 +43,46 @@
         // key, and a later run gets a larger one.
         long id = System.currentTimeMillis();
         return args -> {
-            walk(id, new UserHabits(id, 7L, "reading"), new UserHabits(id, 7L, "running"),
+            int failed = 0;
+            failed += walk("UserHabits", id, new UserHabits(id, 7L, "reading"), new UserHabits(id, 7L, "running"),
                     habits::save, habits::getById, habits::updateById, habits::removeById);
-            walk(id, new FlowInstanceLog(id, 1L, "started"), new FlowInstanceLog(id, 1L, "finished"),
+            failed += walk("FlowInstanceLog", id, new FlowInstanceLog(id, 1L, "started"),
+                    new FlowInstanceLog(id, 1L, "finished"),
                     instanceLogs::save, instanceLogs::getById, instanceLogs::updateById, instanceLogs::removeById);
-            walk(id, new FlowReplayLog(id, 1L, "queued"), new FlowReplayLog(id, 1L, "replayed"),
+            failed += walk("FlowReplayLog", id, new FlowReplayLog(id, 1L, "queued"),
+                    new FlowReplayLog(id, 1L, "replayed"),
                     replayLogs::save, replayLogs::getById, replayLogs::updateById, replayLogs::removeById);
-            walk(id, new OqsengineSdkOmAuditLog(id, "admin", "add"), new OqsengineSdkOmAuditLog(id, "admin", "edit"),
+            failed += walk("OqsengineSdkOmAuditLog", id, new OqsengineSdkOmAuditLog(id, "admin", "add"),
+                    new OqsengineSdkOmAuditLog(id, "admin", "edit"),
                     auditLogs::save, auditLogs::getById, auditLogs::updateById, auditLogs::removeById);
-            walk(id, new UltramanSysBoUserSetting(id, 7L, "dark"), new UltramanSysBoUserSetting(id, 7L, "light"),
+            failed += walk("UltramanSysBoUserSetting", id, new UltramanSysBoUserSetting(id, 7L, "dark"),
+                    new UltramanSysBoUserSetting(id, 7L, "light"),
                     settings::save, settings::getById, settings::updateById, settings::removeById);
+            // Five clients, five calls each.
+            System.out.println(failed + " of 25 calls failed");
         };
     }
 
-    private static <T> void walk(Long id, T added, T changed, Function<T, R> save, Function<Long, R> get,
-            Function<T, R> update, Function<Long, R> remove) {
-        // Operands of + are evaluated left to right, so the calls run in the printed order.
-        // Nothing prints until all five return, and an exception from any call skips the later
-        // calls and the print.
-        System.out.println(save.apply(added) + "\n" + get.apply(id) + "\n" + update.apply(changed) + "\n"
-                + get.apply(id) + "\n" + remove.apply(id));
+    private static <T> int walk(String name, Long id, T added, T changed, Function<T, R> save,
+            Function<Long, R> get, Function<T, R> update, Function<Long, R> remove) {
+        // Each call is its own step: its answer prints as soon as it returns, and a failure is
+        // printed in place while the later calls, including the delete that cleans up, still run.
+        int failed = 0;
+        failed += step(name, "save", () -> save.apply(added));
+        failed += step(name, "get", () -> get.apply(id));
+        failed += step(name, "update", () -> update.apply(changed));
+        failed += step(name, "get", () -> get.apply(id));
+        failed += step(name, "delete", () -> remove.apply(id));
+        return failed;
+    }
+
+    private static int step(String name, String action, Supplier<R> call) {
+        try {
+            System.out.println(name + " " + action + ": " + call.get());
+            return 0;
+        } catch (RuntimeException e) {
+            System.out.println(name + " " + action + " failed: " + e);
+            return 1;
+        }
     }
 }
